The progress bar's simulated animation always runs at least 1250 ms before finishing, and that delay is fixed in code. Pages that load quickly in some screens feel sluggish, while others want a longer animation. Hosts should be able to choose this minimum duration, with today's 1250 ms as the default.

When the page reports 100, onProgressChanged measures how long it has been since the first progress callback (startTime). If that time is under 1250 ms, it posts finishTask for the remaining time. Otherwise it posts it after 10 ms. The 1250 appears twice as a literal, both in the comparison and in the surplus calculation. The startTime comment and the worked example also refer to it. A host that embeds this client has no way to shorten or lengthen the animation short of editing the class.

I want to turn the literal into a field, minDuration, that defaults to 1250, and add a public setter next to setTitleCallback. The constructors are probably called in several places, so a setter is less intrusive than another constructor parameter. It also matches how the title callback is already configurable. Both uses of 1250 in onProgressChanged must read the field, so the comparison and the surplus always agree. I also correct the startTime comment and the example comment, because both name the fixed value.

Negative values make no sense as a duration. The setter clamps them to 0. With 0, totalTime is never negative, so the branch always posts finishTask after 10 ms, and the surplus path cannot receive a negative delay. The field is read when 100 arrives, not when the load starts. So a change made mid-load still applies to that load, as long as it comes before the finish is posted. The step tasks and reset are not touched, so the remaining 90-to-100 animation behaves exactly as before.

Examples: if 100 arrives 400 ms after the first callback, the default gives surplus 850, exactly as now. With setMinDuration(500), surplus is 100, so finishTask runs after 100 ms. With setMinDuration(-5), the stored value is 0 and finishTask runs after 10 ms. A test should check that the default delay is still 850 for the 400 ms case, and that negative input falls into the 10 ms branch.

@@ -47,9 +47,13 @@
     private boolean is_finish_posted = false; // 是否已安排完成任务
     /**
      * Time of the first progress callback of the load; the finish task is delayed so that the
-     * animation lasts at least 1250 ms from this time.
+     * animation lasts at least minDuration ms from this time.
      */
     private long startTime;
+    /**
+     * Shortest time in ms from the first progress callback to the finish task; 1250 by default.
+     */
+    private long minDuration = 1250;
 
     public IwebViewTitle titleCallback;
     private Activity activity;
@@ -73,6 +77,14 @@
 
     public void setTitleCallback(IwebViewTitle titleCallback) {
         this.titleCallback = titleCallback;
+    }
+
+    /**
+     * Sets the shortest time in ms the progress animation runs before finishing. Negative values
+     * count as 0, which finishes 10 ms after the page reports 100.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
     }
 
     /**
@@ -151,15 +163,16 @@
                 }
                 is_first_progress = false;
             }
-            // Example: if 100 arrives 400 ms after the first callback, surplus is 850, so the
-            // finish task runs 850 ms later. From 1250 ms on it runs after 10 ms. is_finish_posted
-            // keeps repeated 100 callbacks from posting it twice.
+            // Example: with the default minDuration of 1250, if 100 arrives 400 ms after the first
+            // callback, surplus is 850, so the finish task runs 850 ms later. From minDuration on
+            // it runs after 10 ms. is_finish_posted keeps repeated 100 callbacks from posting it
+            // twice.
             if (newProgress == 100 && !is_finish_posted) {
                 is_finish_posted = true;
                 long currentTime = System.currentTimeMillis();
                 long totalTime = currentTime - startTime;
-                long surplus = 1250 - totalTime;
-                if (totalTime >= 1250) {
+                long surplus = minDuration - totalTime;
+                if (totalTime >= minDuration) {
                     if (handler != null) {
                         handler.postDelayed(finishTask, 10);
                     }
